A symbol's text from describe is all or nothing. A table-backed symbol always comes out as its entry's label, a space, and the formatted span. Code that needs only the label, or only the formatted span, has to take that string apart or read SymbolTable.entries itself. There is also no plain way to ask whether a symbol uses its own name or a table entry, short of checking the raw index. Callers should be able to get the label part and the span part separately, and to ask which source a symbol uses. The output of describe must stay exactly as it is today.

Today describe does two jobs at once. When index is negative it returns name. Otherwise it builds a string in three steps. It starts with "" concatenated with SymbolTable.entries[index].label. It adds a single space. Then it adds the result of SymbolTable.format, called with span and the same entry's mode. Nothing else in the class exposes those two parts. A caller that wants only the label has to split describe's result on the first space, and that breaks if a label ever contains a space. The alternative is to repeat the entries[index] lookup, which ties the caller to the table layout that Symbol is meant to hide.

The same gap exists for the question "where does this symbol's text come from". The two constructors set index differently. The named one forces it to -1. The table-backed one stores the position it is given. The only way to tell the two cases apart today is to compare the public index field with zero, which repeats the test describe makes internally.

So I want three small instance methods. label returns the first part of describe's text. spanText returns the part after the space. isTableBacked returns true exactly when index is zero or more. These are the pieces describe already computes, so the natural move is to have describe call them rather than keep a second copy of the table lookups. That way describe's output cannot drift from what label and spanText report.

I considered a different approach: give describe a parameter for a separator, or a flag to leave the span out. That would still force callers to parse text to get the span alone, and it adds a mode to a method whose current behaviour others rely on. Separate accessors answer the actual need directly and leave describe's signature and result untouched. The only known caller constructs a named symbol through the four-argument constructor that takes a String label and hands it to a registry. Nothing in that call changes.

The details of describe's current behaviour have to carry over exactly. The label part is written as "" plus the entry's label, so a null label becomes the text "null" rather than a null result. label keeps that same "" + form for the table case. For the format part, describe appends the return value of SymbolTable.format with +=. I don't want to rely on what type format returns, since that is defined elsewhere and is probably a String but still has to be checked. So spanText returns "" plus the format result. Appending that to a String gives the same characters as appending the raw value, including the "null" case. The order of evaluation is also preserved: describe reads the label first, then calls format, just as it does now. An index past the end of entries therefore still throws ArrayIndexOutOfBoundsException from the label lookup, before format is reached.

For the own-name case, label returns name, which is what describe returns. spanText returns "" there. A named symbol's describe has never included its span, so the empty text is the honest answer for "the span part of describe". I keep describe's own negative-index early return. Going through label would give the same result, but keeping the early return makes it obvious that describe adds no space for named symbols. Without it, a rewritten describe could easily end up producing name plus a trailing space.

isTableBacked is just index >= 0. That matches the condition describe, label and spanText all branch on, with the comparison reversed. Index 0 counts as table-backed, consistent with describe reading entries[0] in that case. Any negative index, not only -1, counts as own-name. This matters because the table-backed constructor accepts whatever position it is given, so a negative position passed there gives an own-name symbol whose name is the empty string.

Here are two examples. A symbol built as new Symbol(0, "tmp", k, t) has index -1. describe returns "tmp" today and after the change. label returns "tmp", spanText returns "", and isTableBacked returns false. A symbol built with position 2 and length 4 has index 2. If entries[2].label is "reg", describe today returns "reg " followed by format(4, entries[2].mode). After the change describe returns the same string. label returns "reg", spanText returns exactly the text that follows the space, and isTableBacked returns true.

The comments need to follow. The header paragraph describes what Symbol offers, so it should mention the two parts and the source query. The table-backed constructor's comment says a negative position makes describe return "" and a position past the table makes describe throw. Both statements now apply to label as well, and the throwing one applies to spanText too. I also want that comment to say that a negative position makes isTableBacked false. The comment inside describe that explains the format of the result should point at the two new methods as the source of each part. The named constructor's comment stays true as written, since index is still -1 and describe still returns the label directly.

I'll place label and spanText right after describe, since they are its pieces. isTableBacked goes at the end of the class, after the static code helpers. None of this touches the five static codes, cinitclone or clears, and no field or constructor signature changes.

A test should check that describe equals label + " " + spanText for a table-backed symbol. It should also check that for a named symbol describe equals label and spanText is empty. A test should confirm that a null label in the table comes out as "null" through both describe and label. It should check that isTableBacked is false for index -1 and for a table-backed symbol built with a negative position, and true for index 0. Finally, a position equal to the length of SymbolTable.entries should still make describe, label and spanText throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Symbol pairs a span and two byte codes with either its own name or an index into
  * SymbolTable.entries, and describe turns it into text from whichever of these applies. A negative
- * index selects the own name; otherwise the label and mode are read from the table entry. Five
- * static codes are set by cinitclone when the class loads and zeroed by clears.
+ * index selects the own name; otherwise the label and mode are read from the table entry. label
+ * and spanText return the two parts of that text separately, and isTableBacked tells which source
+ * applies. Five static codes are set by cinitclone when the class loads and zeroed by clears.
  */
 package x.core;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Builds a table-backed symbol. name stays empty, so a negative position makes describe return
-     * "". A position at or past the length of SymbolTable.entries makes describe throw
+     * Builds a table-backed symbol. name stays empty, so a negative position makes describe and
+     * label return "" and isTableBacked return false. A position at or past the length of
+     * SymbolTable.entries makes describe, label and spanText throw
      * ArrayIndexOutOfBoundsException.
      */
     public
@@ -85,21 +87,63 @@
             return name;
         }
         // The result is the entry's label, one space, then SymbolTable.format applied to this span
-        // and the same entry's mode.
-        String s = ""
-                   + SymbolTable
-        .
-        entries
-        [
-        index
-        ].
-        label
-        ;
+        // and the same entry's mode, the same two parts that label and spanText return.
+        String s = label
+                       (
+                       );
         s
             += " "
                             ;
         s
-            += SymbolTable
+            += spanText
+                (
+                );
+        return s;
+    }
+
+    /**
+     * Returns the label part of describe: the own name when index is negative, otherwise the
+     * label of SymbolTable.entries[index], with a null label given as "null".
+     */
+    public final String
+        label
+            (
+            )
+    {
+        if ( index
+             < 0
+             )
+        {
+            return name;
+        }
+        return ""
+               + SymbolTable
+            .
+            entries
+            [
+            index
+            ].
+            label
+            ;
+    }
+
+    /**
+     * Returns the part of describe that follows the space: SymbolTable.format applied to this
+     * span and the entry's mode. A symbol with its own name has no such part, so this returns "".
+     */
+    public final String
+        spanText
+            (
+            )
+    {
+        if ( index
+             < 0
+             )
+        {
+            return "";
+        }
+        return ""
+               + SymbolTable
             .format
                 (
                 span
@@ -112,9 +156,7 @@
                     ]
                     .
                     mode
-                )
-        ;
-        return s;
+                );
     }
 
     public static byte
@@ -186,4 +228,18 @@
                                 ;
         return;
     }
+
+    /**
+     * Reports whether describe, label and spanText read from SymbolTable.entries, which is the
+     * case for any index of zero or more.
+     */
+    public final boolean
+        isTableBacked
+            (
+            )
+    {
+        return index
+               >= 0
+               ;
+    }
 }
